When someone picks an earlier day on the workouts tab and opens one of its workouts, coming back from the detail screen moves the selected date to today. They have to pick the day again for every workout they look at. Returning from a workout's detail should keep the day being browsed. Any other return to the tab, or a return after midnight has passed, should still select today.

The date jump comes from `onResume`. It compares the current day with the view model's `selectedDate` and, when they differ, sets `selectedDate` to now. That suits someone who reopens the app later, but it makes no distinction about why the fragment was paused. The `readDetailLiveData` observer starts `WorkoutsDetailActivity` on top of this screen, so pressing back from a workout runs the same check as coming back from the home screen. The existing comment even gives yesterday's date as an example of what gets replaced.

I don't want to drop the reset altogether, because a tab left open overnight should still move on to the new day. What is missing is the knowledge that the pause was caused by our own detail screen. The observer is where the fragment launches it, so I can note the moment there and let the next `onResume` use it. Asking the detail screen for a result would also work, but it would return nothing useful: the fragment already knows that it launched the screen. A timestamp is better than a plain boolean, since it also shows whether midnight passed while the detail was open.

`onResume` takes the stored moment and clears it straight away, so it covers exactly one return. If it falls on the current day, the method returns before touching `selectedDate`; otherwise the present comparison runs as before. Suppose today is 10 May and the selected date is 7 May. At present, opening a workout at 14:00 and going back at 14:05 finds 10 May and 7 May to be different days and sets 10 May. With the stored moment of 14:00 on 10 May, the same return leaves 7 May in place. If the app is then sent to the background and reopened, nothing is stored, so the date becomes 10 May as it does today.

Midnight is the case worth care. If a workout is opened at 23:58 on 10 May and closed at 00:03 on 11 May, the stored moment belongs to another day, so the normal rule applies and 11 May is selected. This also covers someone who was looking at the current day and would otherwise be left on a stale one. The moment lives only in the fragment instance, so if that instance is recreated while the detail is open, the date falls back to today. I accept that, because it is no worse than the current result. `MainActivity` places the fragment by class, and a private field with a null default leaves that working.

A test should pin four returns with an earlier day selected: from the detail on the same day, which keeps the date; a second resume right after it, which selects today; a resume with no detail opened, which selects today; and a return from the detail after the day has changed, which selects the new day. Whether setting `selectedDate` also reloads the workouts depends on the view model and still has to be checked, but the early return leaves that value alone, so it triggers nothing new.

@@ -62,6 +62,11 @@
      */
     private long lastRefreshTime = 0;
     private long lastSyncTime = 0;
+    /**
+     * The moment the workout detail screen was last opened from here, and null once the following
+     * onResume has used it.
+     */
+    private Date detailOpenedAt = null;
 
     @Override
     protected BMFC<FragmentMainWorkoutsBinding, MainWorkoutsViewModel> newFC() {
@@ -156,6 +161,8 @@
             }
             viewModel.readDetailLiveData.setValue(null);
             startActivity(WorkoutsDetailActivity.newIntent(getContext(), data, false));
+            // Lets onResume recognise the return from the detail screen and keep the chosen date.
+            detailOpenedAt = new Date();
         });
         DeviceSyncManager.getWorkoutDataSyncingLiveData().observe(getViewLifecycleOwner(), data -> {
             try {
@@ -227,10 +234,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A date chosen earlier, for example yesterday's, is replaced with today's date whenever
-        // the fragment resumes.
-        if (!DateHelper.INSTANCE.isSameDay(new Date(), getFc().getViewModel().selectedDate.get())) {
-            getFc().getViewModel().selectedDate.set(new Date());
+        Date now = new Date();
+        Date openedAt = detailOpenedAt;
+        // The stored moment covers one return only, so the next resume follows the normal rule.
+        detailOpenedAt = null;
+        // Coming back from the detail screen on the day it was opened keeps the date being
+        // browsed. After midnight the return is treated like any other resume.
+        if (null != openedAt && DateHelper.INSTANCE.isSameDay(now, openedAt)) {
+            return;
+        }
+        // On every other resume a date chosen earlier, for example yesterday's, is replaced with
+        // today's date.
+        if (!DateHelper.INSTANCE.isSameDay(now, getFc().getViewModel().selectedDate.get())) {
+            getFc().getViewModel().selectedDate.set(now);
         }
     }
 
